The employee filter lists people by name only. When two employees have the same name, their rows read exactly alike, and a planner can only guess which one to tap. An employee without a name shows up as an empty row. Every row should let the user tell who it stands for: people who share a name should also show their external id, and someone without a name should appear under that id. Unique names, the leading "all employees" entry, the order of the rows and what each row selects should stay as they are.

In onChanged, every kind other than 13 fills the filter from a list of employees. It first adds one entry for everybody, then walks the list and calls addNamedEntry with the employee's externalId and the plain result of toString(). The key is therefore precise while the text is whatever the name happens to be. Nothing checks whether that text has already been used for somebody else, or whether there is any text at all.

Suppose the list holds Anna Meier with id 17, Anna Meier with id 42 and Jan Vogt with id 8, and toString() gives just the name. Today the three calls carry (17, "Anna Meier"), (42, "Anna Meier") and (8, "Jan Vogt"). The filter works correctly whichever row is tapped, but the user has no way of knowing which Anna Meier each row means. With the new labels the calls carry (17, "Anna Meier (17)"), (42, "Anna Meier (42)") and (8, "Jan Vogt"). The keys and their order are identical, and only the two ambiguous texts differ.

The second gap is the employee whose toString() is null or empty. With id 5, the present call is (5, "") and the row says nothing. I want (5, "5") there. I leave out the parentheses because they set an addition apart from a name, and here there is no name. This case also needs its own check before the shared-name check: two nameless people share the same empty text, and the suffix rule alone would give " (5)" or even "null (5)".

I use externalId because it is the one distinguishing value this code already relies on, since it is the key of every entry. A short sign or a department might be friendlier to read, but I would have to assume that such a value is filled in and unique. The id is by construction what separates the rows. Whether users recognise it from elsewhere in the app still has to be checked, but even an unfamiliar number gives two rows a stable difference.

The obvious simpler route is to append the id to every row. I decide against it because most names are probably unique, and the number would be noise on all of them. Marking only the second and later occurrences is also wrong: the first Anna Meier would stay bare and look like the normal one, with the other as an exception. Both need the mark, so the names have to be counted over the whole list before the first employee entry is added. That is one extra pass with a HashMap, which is cheap for a staff list.

The counting and the choice of text go into two small private static methods beside onChanged. The loop then still reads as one addNamedEntry call per employee, and the label rule sits in one place. Counting uses plain get and put on the map, not Map.merge, so the code does not depend on a newer platform level. A HashMap also accepts a null key, so an employee whose toString() returns null does not break the count.

Names are compared exactly as they come from toString(). "Meier" and "meier" are visibly different and stay bare. Two names that differ only in a trailing space would also count as different although they look the same. I accept that, because trimming would mean deciding how names are normalised, and that belongs with the employee data and not with this filter.

If the same employee were in the list twice under one id, both rows would get the suffix and still look alike. That is no worse than today, since both rows lead to the same key. An empty list still yields just the leading entry, because the count is empty and the loop does not run. The leading entry is added before the counting and takes no part in it, so its text does not change.

Callers need no change. The duty planning list passes its employees with kind 21 and gets the better labels through the same constructor call. Kind 13, the form chooser, goes through addEntriesForRole and is untouched. One point is worth checking: whether the filter keeps the entry text anywhere beyond showing it. The id is passed separately as the key, so a saved selection probably rests on that and not on the label.

A test can hand onChanged a list and record what addNamedEntry receives. It should pin down that both namesakes carry their own id, that a unique name passes through unchanged, that a nameless employee appears as the bare id, and that two nameless employees get two different texts. It should also confirm that the keys and their sequence match the sorted list, and that an empty list gives only the leading entry. The comments that describe this filter need a sentence on the labels, so that nobody reads the suffix as part of the name.

@@ -5,8 +5,10 @@
  * SpeechToTextRequest, and the result goes to a listener bound to the screen and to the text that
  * screen showed before the request. Check box, child-row, navigation and assessment-filter
  * callbacks update list status, open a second-employee selection screen, switch tabs or fill a
- * filter builder. A target whose runtime type does not match the cast fails with
- * ClassCastException only when the callback runs.
+ * filter builder. The employee filter adds the external id to names that several people share
+ * and shows the id alone for people without a name, so that every row can be told apart. A
+ * target whose runtime type does not match the cast fails with ClassCastException only when the
+ * callback runs.
  */
 package unnamed;
 
@@ -79,7 +81,9 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONException;
@@ -275,7 +279,8 @@
     public void onChanged(AssessmentEntryBuilder filter) {
         Object target = this.target;
         // Kind 13 adds the groups of the form chooser's role. Any other kind expects a MyArrayList of
-        // Mitarbeiter.
+        // Mitarbeiter and adds one entry per person; the entry's key is always the externalId, while
+        // its text comes from employeeLabel and is not necessarily the bare name.
         switch (this.kind) {
             case 13:
                 filter.addEntriesForRole(((ChooseFormular) target).role);
@@ -291,12 +296,41 @@
                 alle.Name = Global.appContext.getString(R.string.filter_view_alle_mitarbeiter);
                 filter.addNamedEntry(alle.externalId, alle.toString());
                 // The remaining entries follow in sorted order, each keyed by its externalId; an
-                // empty list yields just the leading entry.
-                for (Mitarbeiter mitarbeiter : (ArrayList<Mitarbeiter>) list) {
-                    filter.addNamedEntry(mitarbeiter.externalId, mitarbeiter.toString());
-                }
-                return;
-        }
+                // empty list yields just the leading entry. Names are counted over the whole list
+                // first, so that the first of several namesakes is marked as well.
+                ArrayList<Mitarbeiter> employees = (ArrayList<Mitarbeiter>) list;
+                Map<String, Integer> nameCounts = countNames(employees);
+                for (Mitarbeiter mitarbeiter : employees) {
+                    filter.addNamedEntry(mitarbeiter.externalId, employeeLabel(mitarbeiter, nameCounts));
+                }
+                return;
+        }
+    }
+
+    // Counts how many employees show each name. Names are compared exactly as toString returns
+    // them; a missing name is counted under the null key.
+    private static Map<String, Integer> countNames(List<Mitarbeiter> employees) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Mitarbeiter mitarbeiter : employees) {
+            String name = mitarbeiter.toString();
+            Integer seen = counts.get(name);
+            counts.put(name, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    // Text of one employee row in the filter: the name, followed by the externalId in parentheses
+    // when nameCounts holds the same name more than once.
+    private static String employeeLabel(Mitarbeiter mitarbeiter, Map<String, Integer> nameCounts) {
+        String name = mitarbeiter.toString();
+        // Without a name the row would be blank, so the id stands in for it.
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(mitarbeiter.externalId);
+        }
+        if (nameCounts.get(name) > 1) {
+            return name + " (" + mitarbeiter.externalId + ")";
+        }
+        return name;
     }
 
     @Override // io.ably.lib.rest.Auth.TokenCallback
